Failed writes to a local directory leave the destination worse off than before. If copying the data fails part way, the half-written temporary file stays in the directory. If the final rename fails, the file that already held the final name has been deleted, and the new data remains only under its temporary name. When the temporary name is already the final name, the freshly written file is deleted and the write is reported as failed.

A failed write should leave the directory as it was: no stray temporary files, and any earlier file with the final name intact. A write whose name needs no renaming should simply succeed.

This destination writes data under a temporary name and then renames it, so that the final name only appears once the content is complete. The three `writeOut` variants all follow the same shape. Each builds `pathname` from the cached directory and the temporary name, opens a `BufferedOutputStream` over a `FileOutputStream` with `_append` false, and writes bytes or copies a stream. It logs and rethrows any `IOException`, closes in a `finally`, and hands over to `correctDestFilename`. That promise of "complete or nothing" only holds on the happy path.

The first gap is in the catch blocks. When `out.write` or the stream copy throws, the method logs "No Copy of ..." and rethrows. The `finally` closes the stream, but the temporary file that `FileOutputStream` already created or truncated stays on disk with whatever bytes reached it. In the stream variant this is the likely case, since a read from `snba.getStream()` can fail after several 1000-byte chunks have been written. Anything watching the directory then finds a partial file under the temporary name, and nothing ever removes it.

The second gap is in `correctDestFilename`. It deletes `newFile` if it exists, ignores whether that worked, and only then calls `filetemp.renameTo(newFile)`. If the rename returns false, the old file is already gone. The new content sits under the temporary name, and the caller receives an `IOException` saying "Error renaming file from temporary filename (...): null". So a failure at the last step destroys the previous good copy. A third oddity follows from the same lines. If `fixTempName(tfname)` gives back the same name, `newFile` and `filetemp` are the same file. The existing-file delete then removes the data just written, and the rename of a vanished file fails. That is probably reachable through the filename variant, which uses the caller's filename directly as the temporary name.

I want one rule across all of this: a write that fails leaves nothing of its own behind and keeps what was there before. For the copy phase, I add a small private helper that each catch block calls before rethrowing. It closes the stream and deletes the file at `pathname`. It only acts when `out` is not null, meaning the `FileOutputStream` was actually opened. This matters. If the constructor itself fails, for example on a read-only file, the file at that path was never touched by us. In the filename variant it may be someone's real file, and deleting it would be wrong. Once the stream is open with `_append` false, the earlier content is already truncated, so removing the file loses nothing further.

The close has to happen inside the helper, before the delete. The catch runs before the `finally`, and on some platforms an open file cannot be deleted. The `finally` still calls `out.close()` a second time. That is harmless: it is wrapped in a catch-all, and closing a closed `FileOutputStream` does nothing. I keep the existing `finally` blocks and log messages exactly as they are, so the visible messages on failure do not change. Only the file's absence afterwards differs. Deleting the temporary file goes into its own helper that checks `exists()` and logs a warning at level 2 if `delete()` returns false. A failed cleanup should not hide the original exception.

I considered pulling the three copy blocks into one shared write routine, since they are nearly identical. Their log texts differ, though: the stream variant has its own "Wrote file with no data" warning, and the filename variant logs the raw filename. Merging them would mean passing labels and modes around just to keep those texts unchanged. A one-line call in each catch keeps the three methods recognisable and changes nothing else about them.

For the rename phase, I replace delete-then-rename with set-aside-then-rename. If `newFile` exists, it is first renamed to an unused sibling name: the target's name plus ".replaced", with a counter appended while that name is taken. Then the temporary file is renamed into place. If that fails, the set-aside file is renamed back and the temporary file is discarded. Only after a successful rename is the set-aside copy deleted, with a warning if that deletion fails. This works the same on platforms where `renameTo` refuses to overwrite and on those where it replaces silently. Because the set-aside name is a sibling of `newFile`, it stays inside the directory that `checkInsideDir` has already approved.

Another option is `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Atomic moves are not supported everywhere, though, and I would still need a fallback and the same restore logic. The rest of the file works with `File` and `renameTo`, so I stay with that.

Error reporting stays as close as possible to today. The rename still runs inside the same try block, and a false result still throws `new Exception()`, so a failed rename still produces "Error renaming file from temporary filename (tfname): null" as an `IOException`. One new failure case is possible: the existing file cannot be set aside. It goes through the same catch with the message "existing file could not be set aside", giving "Error renaming file from temporary filename (tfname): existing file could not be set aside". Today that situation appears either as the same "null" message or, where rename overwrites, as a success. So callers may see this new text, and I name it in the task. If restoring the set-aside file fails, I log at level 1 with both paths, so an operator can recover by hand.

The case where the names already match is handled before any of this. If the canonical forms of `filetemp` and `newFile` are equal, the file is already where it belongs and the method returns. That turns today's guaranteed failure, which also deletes the data, into a success. I compare canonical files rather than strings so that "./a" and "a" count as the same file. The comment above the method gains a sentence describing the set-aside behaviour, so it stays accurate.

Here is an example. Suppose the directory is /data/out/ and the temporary name resolves to a final name of report.csv. A stream copy fails after 3000 bytes. Today /data/out/ keeps a 3000-byte file under the temporary name. With the change, that file is closed and deleted, and the same "No Copy of" line is logged before the `IOException` propagates.

In a second example, report.csv already exists and the final rename returns false. Today report.csv is gone and the caller gets the "null" message. With the change, report.csv is first renamed to report.csv.replaced and then renamed back, the temporary file is removed, and the caller gets the identical message with the old report.csv still in place. On success, report.csv holds the new content and report.csv.replaced is deleted.

Tests should cover several cases. The first is a stream whose `read` throws part way, leaving no file at the temporary path. The second is a pre-existing target that survives unchanged when the rename is forced to fail. The third is a successful replacement that leaves no ".replaced" sibling behind. The fourth is a `FileOutputStream` that cannot be opened on an existing read-only file; that file must still exist afterwards. The last is a name for which `fixTempName` returns its input unchanged, where the write must succeed and the file must keep its content.

@@ -82,6 +82,8 @@
         }
         catch (IOException e) {
             log(3, "No Copy of [" + kvm.toStringAbbrev() + "]\n    To [" + pathname + "] because: " + e);
+            // a failed write leaves no partial file behind
+            abandonTempFile(out, pathname);
             throw e;
         }
         finally {
@@ -132,6 +134,8 @@
         }
         catch (IOException e) {
             log(3, "No Copy of [" + filename + "]\n    To [" + pathname + "] because: " + e);
+            // a failed write leaves no partial file behind
+            abandonTempFile(out, pathname);
             throw e;
         }
         finally {
@@ -185,6 +189,8 @@
         }
         catch (IOException e) {
             log(3, "No Copy of [" + kvm.toStringAbbrev() + "]\n    To [" + pathname + "] because: " + e);
+            // a failed copy leaves no partial file behind
+            abandonTempFile(out, pathname);
             throw e;
         }
         finally {
@@ -196,6 +202,8 @@
     }
     /**
      * The final name comes from fixTempName() and is also checked to stay inside the directory.
+     * A file already at the final name is set aside and only removed once the new file is in
+     * place; if the rename fails it is put back and the temporary file is removed.
      */
     private void correctDestFilename(String dirname, String tfname) throws IOException {
         String pathname = dirname + tfname;
@@ -205,18 +213,37 @@
         File newFile = new File(dirname + newFname);
         checkInsideDir(dirname, dirname + newFname);
 
-        // now rename the file (to its real filename)
-        try { if (newFile.exists()) newFile.delete(); } catch (Exception e) {}
-        try {
+        // a temporary name that is already the final name leaves the file in place
+        if (filetemp.getCanonicalFile().equals(newFile.getCanonicalFile()))
+            return;
+
+        // set any earlier file aside (rather than delete it) so it can be put back on failure
+        File replaced = null;
+        try {
+            if (newFile.exists()) {
+                File aside = setAsideNameFor(newFile);
+                if (!newFile.renameTo(aside))
+                    throw new Exception("existing file could not be set aside");
+                replaced = aside;
+            }
+            // now rename the file (to its real filename)
             boolean result = filetemp.renameTo(newFile);
             // A false result from renameTo is turned into an IOException naming the temporary
             // file.
             if (!result) throw new Exception();
         }
         catch (Exception e) {
+            // put the earlier file back and drop the temporary one, so the directory is as before
+            if (replaced != null && !replaced.renameTo(newFile))
+                log(1, "Error: Could not restore replaced file [" + newFile.getPath() + "] from [" + replaced.getPath() + "]");
+            discardTempFile(pathname);
             String msg = "Error renaming file from temporary filename (" + tfname + "): " + e.getMessage();
             throw new IOException(msg);
         }
+
+        // the new file is in place, so the earlier one is no longer needed
+        if (replaced != null && !replaced.delete())
+            log(2, "Warning: Could not remove replaced file [" + replaced.getPath() + "]");
     }
     /**
      * Canonical paths resolve ".", ".." and symbolic links. With base /data/out, "/data/out/a.txt"
@@ -240,4 +267,36 @@
     public void locationChanged() {
         _pathname = null;
     }
+    /**
+     * Closes a stream whose write failed and removes the file it was writing. Does nothing when
+     * the stream was never opened, since then the file at the path is not ours to remove.
+     */
+    private void abandonTempFile(BufferedOutputStream out, String pathname) {
+        if (out == null)
+            return;
+        try { out.close(); } catch (Exception e) {}
+        discardTempFile(pathname);
+    }
+    /**
+     * Removes a temporary file if it exists; a failed removal is only logged.
+     */
+    private void discardTempFile(String pathname) {
+        try {
+            File ftemp = new File(pathname);
+            if (ftemp.exists() && !ftemp.delete())
+                log(2, "Warning: Could not remove temporary file [" + pathname + "]");
+        }
+        catch (Exception e) {}
+    }
+    /**
+     * Picks an unused name beside the target for holding an earlier file during a replacement.
+     */
+    private File setAsideNameFor(File target) {
+        File dir = target.getAbsoluteFile().getParentFile();
+        String base = target.getName() + ".replaced";
+        File aside = new File(dir, base);
+        for (int i = 1; aside.exists(); i++)
+            aside = new File(dir, base + i);
+        return aside;
+    }
 }
